The two gender branches in onViewClick each restyle both cards by hand. The selected look, the unselected look and the unlocking of the confirm button are therefore all written out twice, with the girl and boy views swapped. Any tweak to a colour or font weight has to be made in two places, and a miss leaves the cards looking different depending on which was tapped. Please have each look and the confirm button's locked and unlocked states described once. Nothing should change on screen, and the stored gender values must stay 0 and 1.

The girl and boy branches of onViewClick are mirror images. Each gives its own card the module_login_gender_select background, #FF222222 text, a bold typeface and a visible icon. It then gives the other card a #00000000 background, #FFBBBBBB text, a normal typeface and a hidden icon. After that both set the confirm button to full alpha and make it clickable, and each branch also stores a number in gender. Only the views and that number differ, so two card looks are spelled out four times in total.

The duplication matters because the compiler cannot notice when the copies drift. If someone changes the grey in the girl branch only, the boy card is drawn with the new grey when girl is tapped, while the girl card keeps the old one when boy is tapped. The branches already differ in a harmless way: one assigns gender at the end and the other at the start. That makes it slower to confirm by eye that they really are equivalent.

There are two ideas here, and I want one method for each. The first is how a single card looks when it is selected or not, which depends only on its layout, name text, icon and a boolean. The second is what a choice means: remember the value, mark the matching card, clear the other one and unlock confirm. So styleCard handles one card, and selectGender takes the value and calls it for both cards with selected == 0 for the girl and selected == 1 for the boy. Each branch then becomes a single call.

The confirm button has the same kind of split. initViews locks it with alpha 0.2f and setClickable(false), and both branches unlock it with 1f and true. Alpha and clickability always move together, so I put the pair behind setConfirmEnabled with a boolean. I deliberately keep setClickable rather than switching to View.setEnabled, since the latter could bring in a disabled drawable or text colour from the button's style and change how it looks. In initViews the call stays below the setOnClickListener line, which matters because setting a listener makes a view clickable again.

I considered pointing the card listeners straight at the new selection method and dropping the branches. That would change how clicks are routed for no gain in clarity, so onViewClick keeps its id checks. I also considered a small card class holding the three views, but with exactly two cards and one caller a method with four parameters is enough. Setting each view's selected state and moving the colours into resource selectors would need layout and resource work beyond this class.

Take a tap on the girl card followed by one on the boy card. Today the first tap leaves the girl name at #FF222222 in bold, the boy name at #FFBBBBBB in normal weight, and gender at 0; the second swaps the looks and sets gender to 1. With the new code the first tap runs selectGender(0), which passes true for the girl card and false for the boy card, giving the same colours, weights, icons and value. The second runs selectGender(1) and flips both booleans, so it also ends in the same state as now.

The order of calls does shift slightly. The girl card is now always styled first, and gender is assigned before the styling in both cases. Everything happens inside one click handler, so no frame is drawn in between and nothing visible depends on that order. A value other than 0 or 1 would clear both cards and still unlock confirm, but the method is private and only those two literals reach it. Tapping the same card twice simply reapplies the same look, as it does today.

A UI test worth having would check that confirm starts at 0.2 alpha and is not clickable. It would then tap girl, boy and girl again, asserting after each tap that exactly one icon is visible, that the name colours match the choice, that getLoginType gives 0 or 1 accordingly, and that confirm is at full alpha and clickable. Going back to the first card matters, because that shows the reset look is applied in both directions.

@@ -84,11 +84,10 @@
         confirmButton.setOnClickListener(this);
 
         //默认把确认按钮转变为不可用
-        confirmButton.setAlpha(0.2f);
         // The confirm button starts at 0.2 alpha and not clickable, and stays that way until a
         // card is tapped. The gender == -1 check in onViewClick is a second guard on the same
         // rule.
-        confirmButton.setClickable(false);
+        setConfirmEnabled(false);
         user = UserInfoCache.getCurrentUser();
     }
 
@@ -109,35 +108,9 @@
             presenter.bindPush(gender);
         } else if (id == R.id.ll_gender_girl_layout) {
             //选择女
-            girlLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            // The selected card gets the select background, dark bold text and a visible check
-            // icon. The other card is reset to a transparent background, grey normal text and a
-            // hidden icon. Because both branches restyle both cards, switching choices leaves only
-            // one card marked.
-            girlNameText.setTextColor(Color.parseColor("#FF222222"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            girlSelectIcon.setVisibility(View.VISIBLE);
-
-            boyLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            boyNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            boySelectIcon.setVisibility(View.GONE);
-            confirmButton.setAlpha(1f);
-            confirmButton.setClickable(true);
-            gender = 0;
+            selectGender(0);
         } else if (id == R.id.ll_gender_boy_layout) {
-            gender = 1;
-            boyLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            boyNameText.setTextColor(Color.parseColor("#FF222222"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            boySelectIcon.setVisibility(View.VISIBLE);
-
-            girlLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            girlNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            girlSelectIcon.setVisibility(View.GONE);
-            confirmButton.setAlpha(1f);
-            confirmButton.setClickable(true);
+            selectGender(1);
         }
     }
 
@@ -201,6 +174,30 @@
         }
     }
 
+    // Restyles both cards on every choice, so switching leaves only one card marked.
+    private void selectGender(int selected) {
+        gender = selected;
+        styleCard(girlLayout, girlNameText, girlSelectIcon, selected == 0);
+        styleCard(boyLayout, boyNameText, boySelectIcon, selected == 1);
+        setConfirmEnabled(true);
+    }
+
+    private void styleCard(RelativeLayout layout, TextView nameText, ImageView icon, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.mipmap.module_login_gender_select);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        nameText.setTextColor(Color.parseColor(selected ? "#FF222222" : "#FFBBBBBB"));
+        nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1f : 0.2f);
+        confirmButton.setClickable(enabled);
+    }
+
     /**
      * Shows the network-unavailable toast and returns false when offline, so callers can return
      * right away.
